The quote and map components only register when their .gmu package is found, but the lookup checks a single place. If the sandbox gmu folder exists at all, the assets are never consulted. An app that ships jsnativequote.gmu or the map package in its assets therefore silently loses those components as soon as any other package has been installed to the sandbox. Both locations should count, so a package bundled in the assets is honoured alongside installed ones. A sandbox path that cannot be listed should not break startup either.

Today `init` builds a `File` for the sandbox gmu folder and checks `exists()`. If the folder exists, it takes `gmuFileList.list()` as the only source of package names. If it does not exist, it falls back to `application.getAssets().list(...)`. The two sources are mutually exclusive, and the comment above that block says so on purpose: a sandbox folder without jsnativequote.gmu means no quote components, even if the assets contain it. That is a real gap. The sandbox folder appears as soon as any package is installed there, and from then on every asset-bundled native package is invisible. Which components exist then depends on unrelated installs.

What I want is simple. A package counts if it is present in either location. The natural shape is to gather the names from both sources into one set and ask the set whether a given package name is in it. Both registration blocks currently loop over the array, compare each name, and `break` on the first match. With a set, each loop becomes a single `contains` check, and the break becomes unnecessary. Duplicates, such as the same package in the sandbox and the assets, collapse for free. That shrinks both blocks, and it keeps the class loading and registration calls exactly as they are.

I considered keeping the two arrays and running each loop twice, once per source. That doubles the loops and needs a flag so the quote classes are not registered twice when both sources list the package. A set of names avoids that entirely, so I go with a small private helper that returns the combined names.

Error handling is the delicate part. Today an `IOException` can only come from the assets listing, and that listing only runs when the sandbox folder is absent. The outer catch prints it and falls through to `initLogWatcher()`. Since the listing sits after every fixed module registration, the only thing skipped in that case is the quote and map registration.

If the helper now always lists the assets, letting the exception escape would cost the sandbox results too. So the helper catches the `IOException` itself, prints it as the file already does, and keeps whatever the sandbox gave. For the old case (no sandbox folder, failing assets) the result is the same as today: an empty set, so no quote or map registration, and the log watcher still installed. Because nothing in the outer try throws `IOException` any more, its catch clause has to go, or the compiler rejects it as unreachable. The `java.io.IOException` import stays, since the helper uses it. The comment above the outer try mentions `IOException` and needs rewording.

There is also a latent crash. `File.list()` returns null when the path exists but is not a directory, or cannot be read. Today that null flows into the for-each loop and throws a `NullPointerException` out of `init`. Because `isInit` was already set to true, a later call cannot retry. The helper checks for null on both arrays and simply contributes nothing from a source that gives no listing. That follows from collecting names defensively, not from a separate guard.

Consider two examples. First, the sandbox gmu folder exists and holds only some other package, while the assets contain jsnativequote.gmu and jsnbaidumap.gmu. Today `list` is just the sandbox names, both loops find nothing, and neither "stockinfo" nor "map" is registered. Under the new lines the set holds all three names, so the eight quote classes load and register, and "map" registers too.

Second, there is no sandbox folder and the assets contain jsnmapbaidu.gmu. Today that takes the fallback branch and registers "map". The new lines reach the same set of one name and the same single registration, so apps without a sandbox folder behave exactly as before.

Semantics I keep: all eight quote classes are still loaded before any of them registers, so a missing class still skips every quote registration via `ClassNotFoundException`. Either map package name still enables the one "map" component. The fixed modules and components keep their order. The file header comment and the three inline comments describe the old either-or lookup and the first-match break, so I reword them to match.

For tests, the existing Robolectric test resets `isInit` through reflection and calls `init` with the test application, so new cases fit that pattern. One case should create an empty sandbox gmu folder while the assets provide the map package, and check that the map lookup is attempted rather than skipped. The map classes are probably not on the test classpath, so the observable outcome may be the caught `ClassNotFoundException` rather than a registration. That still has to be checked when writing the test. Another case should make the sandbox gmu path a plain file, so `list()` returns null, and assert that `init` completes and the log watcher is installed.

@@ -2,8 +2,9 @@
  * Sets up the Weex engine once per process and adds its custom options. It initializes the engine
  * with an image adapter and a Glide-based drawable loader, then registers a fixed set of
  * components and modules under tag names. Quotation and map components are loaded by class name
- * and registered only when a matching .gmu package name is found, in the sandbox gmu folder or
- * else in the assets gmu folder. Finally it routes Weex log output to LogUtils by level. Callers
+ * and registered only when a matching .gmu package name is found in the sandbox gmu folder or in
+ * the assets gmu folder, either one being enough. Finally it routes Weex log output to LogUtils by
+ * level. Callers
  * reach it through getInstance().init, and a static flag turns every later call into a no-op.
  */
 package com.wellebex.jsnative;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.weex.InitConfig;
 import org.apache.weex.WXSDKEngine;
@@ -84,8 +87,9 @@
                              .setDrawableLoader(new GlideBasedDrawableLoader(application))
                              .build());
 
-    // WXException from registration and IOException from listing assets are both caught here. A
-    // throw skips every registration after it, but initLogWatcher below still runs.
+    // WXException from registration is caught here. A throw skips every registration after it,
+    // but initLogWatcher below still runs. Errors from listing the gmu folders are handled while
+    // the package names are collected and only leave that source out.
     try {
       /*注册常用组件*/
       WXSDKEngine.registerComponent("picker", MultiPickerComponent.class);
@@ -116,42 +120,31 @@
       // Unlike the other modules, this one is registered with the extra flag set to true.
       WXSDKEngine.registerModule("webview", WXWebViewModuleEx.class, true);
 
-      // The sandbox folder wins whenever it exists, and the assets are listed only when it is
-      // absent. For example, if the sandbox gmu folder exists without jsnativequote.gmu, no quote
-      // components are registered, even if the assets contain that package.
-      File gmuFileList = new File(GmuUtils.getSandBoxPathNoSlash() + "/gmu");
-      String[] list;
-      if (gmuFileList.exists()) {
-        list = gmuFileList.list();
-      } else {
-        list = application.getAssets().list(GmuUtils.constructAssetName("gmu"));
-      }
+      // Package names come from the sandbox gmu folder and the assets gmu folder together, so a
+      // package bundled in the assets is still found when the sandbox folder exists without it.
+      Set<String> gmuNames = collectGmuNames(application);
       //注册实时行情模块
       try {
-        // The first matching file name triggers the loading of all eight classes before any
-        // registration happens. If one class is missing, ClassNotFoundException skips every quote
-        // registration. The loop then breaks, so a duplicate name has no effect.
-        for (String fileName : list) {
-          if ("jsnativequote.gmu".equals(fileName)) {
-            Class wxRealTimeClass = Class.forName("com.wellebex.jsnquotation.component.WxRealTimeComponent");
-            Class wxKlineviewClass = Class.forName("com.wellebex.jsnquotation.component.WxKlineViewComponent");
-            Class wxTrendviewClass = Class.forName("com.wellebex.jsnquotation.component.WxTrendViewComponent");
-            Class wxNetValueviewClass = Class.forName("com.wellebex.jsnquotation.component.WxNetValueComponent");
-            Class wxMinuteviewClass = Class.forName("com.wellebex.jsnquotation.component.WxChartViewComponent");
-            Class wxQuoteBarClass = Class.forName("com.wellebex.jsnquotation.component.WxQuoteBarComponent");
-            Class wxFocusInfoClass = Class.forName("com.wellebex.jsnquotation.component.WxFocusInfoComponent");
-            Class quoteModuleClass = Class.forName("com.wellebex.jsnquotation.module.DataCenterModule");
-            WXSDKEngine.registerComponent("stockinfo", wxRealTimeClass);
-            WXSDKEngine.registerComponent("klineview", wxKlineviewClass);
-            WXSDKEngine.registerComponent("trendview", wxTrendviewClass);
-            WXSDKEngine.registerComponent("netvalueview", wxNetValueviewClass);
-            WXSDKEngine.registerComponent("chartview", wxMinuteviewClass);
-            WXSDKEngine.registerComponent("quotebar", wxQuoteBarClass);
-            WXSDKEngine.registerComponent("focusinfo", wxFocusInfoClass);
-
-            WXSDKEngine.registerModule("dataCenter", quoteModuleClass);
-            break;
-          }
+        // All eight classes are loaded before any registration happens. If one class is missing,
+        // ClassNotFoundException skips every quote registration.
+        if (gmuNames.contains("jsnativequote.gmu")) {
+          Class wxRealTimeClass = Class.forName("com.wellebex.jsnquotation.component.WxRealTimeComponent");
+          Class wxKlineviewClass = Class.forName("com.wellebex.jsnquotation.component.WxKlineViewComponent");
+          Class wxTrendviewClass = Class.forName("com.wellebex.jsnquotation.component.WxTrendViewComponent");
+          Class wxNetValueviewClass = Class.forName("com.wellebex.jsnquotation.component.WxNetValueComponent");
+          Class wxMinuteviewClass = Class.forName("com.wellebex.jsnquotation.component.WxChartViewComponent");
+          Class wxQuoteBarClass = Class.forName("com.wellebex.jsnquotation.component.WxQuoteBarComponent");
+          Class wxFocusInfoClass = Class.forName("com.wellebex.jsnquotation.component.WxFocusInfoComponent");
+          Class quoteModuleClass = Class.forName("com.wellebex.jsnquotation.module.DataCenterModule");
+          WXSDKEngine.registerComponent("stockinfo", wxRealTimeClass);
+          WXSDKEngine.registerComponent("klineview", wxKlineviewClass);
+          WXSDKEngine.registerComponent("trendview", wxTrendviewClass);
+          WXSDKEngine.registerComponent("netvalueview", wxNetValueviewClass);
+          WXSDKEngine.registerComponent("chartview", wxMinuteviewClass);
+          WXSDKEngine.registerComponent("quotebar", wxQuoteBarClass);
+          WXSDKEngine.registerComponent("focusinfo", wxFocusInfoClass);
+
+          WXSDKEngine.registerModule("dataCenter", quoteModuleClass);
         }
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
@@ -159,26 +152,48 @@
 
       //注册地图gmu模块
       try {
-        for (String fileName : list) {
-          // Either of the two package names enables the single map component, and the loop stops
-          // at the first match.
-          if ("jsnmapbaidu.gmu".equals(fileName) || "jsnbaidumap.gmu".equals(fileName)) {
-            Class wxMapClass = Class.forName("com.wellebex.jsnbaidumap.component.WXMapComponent");
-            WXSDKEngine.registerComponent("map", wxMapClass);
-            break;
-          }
+        // Either of the two package names enables the single map component.
+        if (gmuNames.contains("jsnmapbaidu.gmu") || gmuNames.contains("jsnbaidumap.gmu")) {
+          Class wxMapClass = Class.forName("com.wellebex.jsnbaidumap.component.WXMapComponent");
+          WXSDKEngine.registerComponent("map", wxMapClass);
         }
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       }
     } catch (WXException e) {
       e.printStackTrace();
+    }
+
+    // The log watcher is installed last and still runs when registration threw.
+    initLogWatcher();
+  }
+
+  /**
+   * Returns the .gmu package names found in the sandbox gmu folder together with those in the
+   * assets gmu folder. A folder that is missing or cannot be listed contributes nothing.
+   */
+  private Set<String> collectGmuNames(Application application) {
+    Set<String> names = new HashSet<String>();
+    File gmuFileList = new File(GmuUtils.getSandBoxPathNoSlash() + "/gmu");
+    if (gmuFileList.exists()) {
+      String[] sandboxList = gmuFileList.list();
+      if (sandboxList != null) {
+        for (String fileName : sandboxList) {
+          names.add(fileName);
+        }
+      }
+    }
+    try {
+      String[] assetList = application.getAssets().list(GmuUtils.constructAssetName("gmu"));
+      if (assetList != null) {
+        for (String fileName : assetList) {
+          names.add(fileName);
+        }
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
-
-    // The log watcher is installed last and still runs when registration threw.
-    initLogWatcher();
+    return names;
   }
 
   private void initLogWatcher(){
